Looking rows up by a column value only ever returns the first match. When several rows share a value, such as two rows with the same name, callers must walk the rows themselves and repeat the column and short-row checks. The table should be able to return every matching row in order.

Today `get(String colName, String value)` finds the column index from the header once. It then scans `list` and returns on the first row whose cell equals `value`, skipping rows too short to reach that index. Any later rows with the same value cannot be reached this way. A caller who wants them has to use `iterator()` and redo `header.indexOf` and the `index < tl.size()` check, which is the kind of logic this class exists to hold.

I considered giving `get` a flag or an occurrence number, but that changes the meaning of an existing lookup that tests rely on. A separate method, `getAll(colName, value)`, leaves `get` untouched. It returns a fresh `List<TableLine>` holding every matching row in row order. For a missing column it returns an empty list rather than null, so callers can loop over the result without a check. Only `get` keeps its null convention. `List` and `ArrayList` are already imported, so no new import is needed.

The edge cases should match `get` exactly. A missing column gives no rows. Rows shorter than the column index are skipped, not treated as errors. The header must already be set by `load` or `setHeader`, just as for `get`. The returned list is a new container, so removing from it does not touch the table, but the rows in it are the table's own `TableLine` objects, so edits to their items show up in the table. The file's opening comment says "get looks rows up by a column value", so I reword it to cover both lookups.

Example: header [名前,値] with rows [x,1], [y,2], [x,3]. Here `get("名前","x")` returns only [x,1], while `getAll("名前","x")` returns [x,1] and [x,3]. `getAll("無い列","x")` returns an empty list, while `get` returns null. A row [x] checked against column 値 is skipped by both. A test should cover the duplicate case, the missing column, and a short row lying between two matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSV/TSV table in memory as one header TableLine and a list of row TableLines. load picks
  * a reader from the file extension, stores the first line as the header and links every later row
- * to it, so the rows can use name-based access. get looks rows up by a column value, and join
- * copies another line into a new row by matching column names. save writes the header and then the
+ * to it, so the rows can use name-based access. get finds the first row with a given column
+ * value and getAll finds every such row, and join copies another line into a new row by matching
+ * column names. save writes the header and then the
  * rows, using the file remembered by the last load when no file is given.
  */
 package net.dallefen.tabledata;
@@ -73,6 +74,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every row whose cell in the named column equals value, in row order. The list is
+   * empty if the column is missing or nothing matches; rows too short to reach the column are
+   * skipped, as in get. The header must already be set, by load or setHeader.
+   */
+  public List<TableLine> getAll(String colName, String value) {
+    List<TableLine> result = new ArrayList<>();
+    int index = header.indexOf(colName);
+    if (-1 == index) {
+      return result;
+    }
+    for (TableLine tl : list) {
+      if (index < tl.size() && value.equals(tl.getItem(index))) {
+        result.add(tl);
+      }
+    }
+    return result;
   }
 
   public TableLine get(int index) {
